The pose checks in the client animation test only ever look at a pose while it is running. Nothing checks that the body sits level before a pose starts, or that it goes back to level once threatened or sitting stops. Only the right ear's twitch is covered, so a broken left ear would go unnoticed. The long expression that reads the rootz pitch in degrees is also written out twice. The test should cover these neutral and mirror cases and read the body tilt through one shared helper, so pose regressions in the model show up.

Today the test gets its renderer from the registered factory, and `renderHead` does three things in one method. It builds a render state with `method_62425(mob, 0.0F)`, renders it into a fresh `class_4587`, and then walks the model from `rootz` to `head`. The two pose checks in `threatenedAndSittingPlayOnTheClient` do not want the head. They want the pitch of `rootz` itself. To get it, they call `renderHead` only for its side effect and throw away the result. Each then spells out `Math.toDegrees(renderer.method_4038().method_63512().method_32086("rootz").field_3654)` in full. The walk to `rootz` therefore lives in three places, and the comment that guards the part names sits on only one of them.

The checks are also lopsided. The idle test proves that part angles are reset between renders, but only for one ear. When `rightEar1` stops, the next render shows `rightear` back at 0. The body poses get no such check. After ten ticks of threatened, the test asserts about -45 degrees on `rootz`. After sitting takes over, it asserts about -30 degrees. Neither pose is ever stopped to see whether `rootz` comes back to level. A model that kept a stale root rotation, for example one that resets only the head's children, would pass every current check. The left ear is also never twitched on its own. The only check on `leftear` is that it stays at 0 while the right ear moves.

I want one place that renders and returns `rootz`, so I am splitting `renderHead`. A new `renderRoot` does the render and returns `rootz`, and the part-name comment moves into it. `renderHead` becomes `renderRoot(mob).method_32086("head")`, so its result stays exactly as it is today and the ear checks need no change. A third helper, `rootPitch`, returns `Math.toDegrees(renderRoot(mob).field_3654)`. That is the same value the two pose asserts compute now. Because `rootPitch` renders by itself, the bare `renderHead(wild)` and `renderHead(pet)` calls before those asserts are no longer needed.

I considered keeping `renderHead` as the only entry point and reading `rootz` off the renderer's model afterwards, as the current asserts do. That keeps the long chain alive and leaves the test depending on the order of calls. Returning the part from the call that renders it matches how the ear checks already work, and it is how the class comment describes the helper. That comment has to change, since it says `renderHead` is what renders and walks from `rootz` to `head`.

The new cases come in four spots. In the idle test, right after `mob.stopDefaultAnimations()`, I assert that `rootPitch(mob)` is 0 within a degree. This gives a baseline before any twitch or pose. There is no player on that level, so no threatening pose should be running either. After the existing right-ear reset check, I add the mirror case. A `leftEar1` twitch started three ticks back, the same way as the right one, must turn `leftear` and leave `rightear` at 0. Stopping it must put `leftear` back to 0. I reuse the existing `head` local, since it is not final.

In the threatened test, after the -45 check, I stop `wild.threatened` and assert that `rootPitch(wild)` is 0 within a degree. Default animations are already stopped on the wild panda, and I do not tick between stopping and rendering, so nothing should restart a pose first. The pet is different. Its default animations are never stopped, so before stopping `pet.sitting` I call `pet.stopDefaultAnimations()`. That way idle or a random animation cannot leave a tilt that the assert would blame on sitting. The threatened case shows that `stopDefaultAnimations` leaves a behaviour pose running, so I stop `sitting` by hand afterwards. Then `rootPitch(pet)` must read 0 within a degree.

On tolerance: the ear checks compare `field_3674` to `0.0F` exactly. The body checks already use a delta, 3.0 for threatened and 1.0 for sitting, so I use a delta of 1.0 for the level checks too. The default `rootz` pitch in the layer is probably 0, since the pose asserts read the absolute angle as the tilt. A small tolerance still protects against float noise from the animation keyframes without hiding a real leftover rotation of several degrees.

Here is an example. Say threatened leaves `rootz.field_3654` near -0.785 radians. Under the present lines, the assert reads the chained expression, gets about -45, and passes. Nothing more is checked. Under the new lines, `rootPitch(wild)` gives the same about -45 and passes. Then `threatened.method_41325()` runs, and the next `rootPitch(wild)` renders again. If the model resets its parts, `field_3654` is 0 and the check passes. If the model forgets to reset the root, the reading stays near -45 and the new assert fails, where before nothing caught it.

For the sitting pose, a `field_3654` of about -0.524 radians gives about -30 degrees. The old and new forms both accept it within 1.0. After default animations and `sitting` are stopped, the reading must fall to about 0. For the ears, a left twitch that moves `leftear` to any nonzero yaw passes `assertNotEquals`. A model that wired `leftEar1` to `rightear` would fail at the first left-ear check, with the left ear still at 0.

None of this touches the production classes. The helpers are private, and the existing asserts keep their values and tolerances. No check is loosened. The chained reads become `rootPitch` calls that compute the same number. Two bare render calls go away because the helper renders on its own.

What the test pins down afterwards is this. The body is level with no pose running. Each body pose tilts `rootz` by its expected amount and releases it when stopped. Each ear responds only to its own twitch and returns to 0 afterwards. Together these cover the "angles reset between renders" promise for the root as well as for the leaves of the model.

@@ -1,8 +1,9 @@
 /*
  * Runs red pandas on a client level and renders them to check that idle and random animations
  * start and move the model, and that the threatened and sitting poses tilt it. The renderer comes
- * from the registered factory; renderHead makes a render state, renders it, and walks the model
- * from rootz to head, so part angles show the pose of the last render.
+ * from the registered factory; renderRoot makes a render state, renders it, and returns the model's
+ * rootz part, so part angles show the pose of the last render. renderHead and rootPitch build on
+ * it, and each pose is also checked to leave the model level once it stops.
  */
 package renmevia.animalgarden.redpanda;
 
@@ -32,11 +33,21 @@
     private final ModMobRenderer renderer = (ModMobRenderer) EntityRendererRegistry.get(Registrations.REDPANDA_MOB)
             .create(new class_5617.class_5618(EntityModelLayerRegistry.createModelSet()));
 
+    /** Renders the red panda as it is now and returns its model's rootz part. */
+    private class_630 renderRoot(ModMob mob) {
+        renderer.method_3936(renderer.method_62425(mob, 0.0F), new class_4587());
+        // The path rootz then head has to match the part names in the model's layer.
+        return renderer.method_4038().method_63512().method_32086("rootz");
+    }
+
     /** Renders the red panda as it is now and returns its model's head part. */
     private class_630 renderHead(ModMob mob) {
-        renderer.method_3936(renderer.method_62425(mob, 0.0F), new class_4587());
-        // The path rootz then head has to match the part names in the model's layer.
-        return renderer.method_4038().method_63512().method_32086("rootz").method_32086("head");
+        return renderRoot(mob).method_32086("head");
+    }
+
+    /** Renders the red panda as it is now and returns the pitch of rootz in degrees. */
+    private double rootPitch(ModMob mob) {
+        return Math.toDegrees(renderRoot(mob).field_3654);
     }
 
     private static class_742 player(class_638 level, double x, double z) {
@@ -60,6 +71,9 @@
 
         // A twitch of the right ear, two parts below the model's root, turns that ear.
         mob.stopDefaultAnimations();
+        // With the default animations stopped and no player near, nothing tilts the body, so rootz
+        // starts level before any twitch is checked.
+        assertEquals(0.0, rootPitch(mob), 1.0);
         mob.rightEar1.method_41322(mob.field_6012 - 3);
         class_630 head = renderHead(mob);
         assertNotEquals(0.0F, head.method_32086("rightear").field_3674);
@@ -68,6 +82,13 @@
         // between renders.
         mob.rightEar1.method_41325();
         assertEquals(0.0F, renderHead(mob).method_32086("rightear").field_3674);
+        // The left ear mirrors it: its twitch turns only the left ear, and stopping it puts it back.
+        mob.leftEar1.method_41322(mob.field_6012 - 3);
+        head = renderHead(mob);
+        assertNotEquals(0.0F, head.method_32086("leftear").field_3674);
+        assertEquals(0.0F, head.method_32086("rightear").field_3674);
+        mob.leftEar1.method_41325();
+        assertEquals(0.0F, renderHead(mob).method_32086("leftear").field_3674);
     }
 
     @Test
@@ -82,9 +103,11 @@
         assertTrue(wild.threatened.method_41327());
         wild.stopDefaultAnimations();
         tick(level, 10);
-        renderHead(wild);
         // After 10 ticks of threatened alone, rootz is tilted about -45 degrees, give or take 3.
-        assertEquals(-45.0, Math.toDegrees(renderer.method_4038().method_63512().method_32086("rootz").field_3654), 3.0);
+        assertEquals(-45.0, rootPitch(wild), 3.0);
+        // Stopping threatened lets the next render put rootz back to level.
+        wild.threatened.method_41325();
+        assertEquals(0.0, rootPitch(wild), 1.0);
 
         ModMob pet = panda(level, 20, 20);
         pet.method_6170(owner);
@@ -97,7 +120,10 @@
         assertTrue(pet.sitDown.method_41327() && !pet.sitting.method_41327());
         assertTrue(ticksUntil(level, () -> pet.sitting.method_41327(), 20) > 10);
         assertFalse(pet.sitDown.method_41327());
-        renderHead(pet);
-        assertEquals(-30.0, Math.toDegrees(renderer.method_4038().method_63512().method_32086("rootz").field_3654), 1.0);
+        assertEquals(-30.0, rootPitch(pet), 1.0);
+        // With its default animations stopped too, stopping sitting puts rootz back to level.
+        pet.stopDefaultAnimations();
+        pet.sitting.method_41325();
+        assertEquals(0.0, rootPitch(pet), 1.0);
     }
 }
